Menu tiles on the kiosk give no sign of what the customer has already picked. After tapping an item, the tile looks exactly as it did before, so the only way to check the order is to open the basket. Each tile should be able to show a small counter badge in the top-right corner of its picture area with how many of that item are in the order. Large numbers should be capped so the badge stays small, and the badge should disappear at zero. It must survive the image area being rebuilt when an item is refreshed, and it must dim along with the rest of the tile.

Today the tile is two regions inside a BorderLayout. The upper `center` is a LayeredLayout container with a rounded top border, showing either the item's image or a flat colour. The name sits in a bottom-aligned `box`. The lower region is the price strip. Nothing on the tile reflects any state beyond the Item itself. `setLookDisabled` and `setLookEnabled` change opacity and nothing else. So a tile for an item already in the order looks the same as any other, and the customer has no feedback at the place where they tapped.

The fix belongs in this class, because only this class knows how the tile is put together. In particular, `center` is not a stable container. `update` calls `center.remove()` and then `createCenter()` whenever the background goes between image and plain colour, or when the image URL changes. A freshly built Container with a fresh LayeredLayout takes the old one's place. Anything a caller attached to `center` from outside would be thrown away on the next refresh. Anything attached to the ItemButton itself would have to fight the BorderLayout for space. The caller needs a single call, `setCount(int)` with a matching `getCount()`, and the tile itself takes care of where the badge lives.

The class already has a pattern for things that must outlive a rebuild of `center`. `box` is a final field, and `createCenter` detaches it with `box.remove()` and then adds it to the new center. I give the badge the same treatment. A final `badgeLayer` container holds a final `badge` Label. `createCenter` detaches the layer and adds it to every new center, just as it does with `box`. Since the fields are initialised before the constructor body runs, the first `createCenter` call in the constructor already finds `badgeLayer` in place. Calling `remove()` on it while it has no parent is the same situation `box.remove()` is already in on that first call, so it is safe.

To position the badge I use a FlowLayout with `Component.RIGHT` for the layer, not per-component insets on the LayeredLayout. LayeredLayout stretches each layer to the full area. A right-aligned flow row inside a full-size layer puts the label at the top-right with no more setup. Insets would be stored on the LayeredLayout instance. Because `createCenter` makes a new LayeredLayout each time, the insets would have to be reapplied on every rebuild, which is one more thing to forget. The flow layer keeps its own alignment wherever it is added. It gets padding of `m` in pixels, the same as the name and the price, so the badge sits one margin in from the rounded corner.

The order of the layers matters for taps. `setActionListener` attaches a pointer-released listener to `box`, and `box` fills the whole center because LayeredLayout stretches it. If the badge layer went on top, it would probably take the pointer events in the upper part of the tile, and taps there would stop triggering the listener. So `createCenter` adds `badgeLayer` first and `box` second. The box is transparent apart from the name at the bottom, so the badge shows through it at the top-right, and `box` stays the topmost layer for hits. Whether Codename One always routes a release over the badge to `box` in that order still needs checking on the device. The order is the one most likely to keep the current behaviour.

For styling I reuse what the tile already has, so the badge reads as part of it. The text is white (16777215) on the price strip's blue (5290462) at full transparency 255. The font is `nameFont`, and the border is a `RoundRectBorder` with `Utilities.getCornerRadius()`, the same radius the tile uses. The padding is half a margin at the top and bottom and a full margin at the sides, so the pill stays compact. Text alignment is centre, like the price.

`setCount` clamps negative values to zero. A caller that decrements past zero should not get a badge showing "-1". Zero hides the badge with `setVisible(false)`. The label keeps its place in the flow row, but it is the only child and nothing else depends on that space. Values above a cap of 99 show as "99+", so the badge never grows wide enough to cover much of the image. If the count does not change, the method returns at once and skips a needless `revalidate`. Otherwise it sets the text and visibility and revalidates the tile, as `update` does after rebuilding the center.

For example, `setCount(3)` on a fresh tile makes the badge visible with the text "3". A later `setCount(120)` keeps it visible and shows "99+", while `getCount()` returns 120, so the caller's real number is kept. `setCount(-2)` stores 0 and hides the badge. Under the present code none of these calls exists, and the tile looks the same whatever the order holds.

The count is deliberately separate from the Item. `update(Item i)` compares names, prices and icon URLs and then stores `i`. It does not touch the count. The menu screen refreshes an existing tile with `update` using an item looked up by the same id, so the count a caller set before a refresh should stay after it. If the refresh rebuilds `center`, the badge moves with its layer into the new center, so it is still shown with the same text. Resetting the count inside `update` would make every menu refresh wipe the order feedback.

Dimming needs one more line in each of the look methods. The existing methods set opacity on `center`, on `price` and on the tile itself, separately. That suggests opacity here acts per component and not through the whole child tree. To be consistent, the badge gets opacity 100 in `setLookDisabled` and 255 in `setLookEnabled`. Otherwise a disabled tile would keep a fully bright badge on a dimmed picture. As before, only the look changes, and the listener stays attached.

The preferred size does not need to change. `calcPreferredSize` fixes the width and takes the larger of the requested height and the price-plus-four-name-lines minimum. The badge sits inside the center area and adds no height of its own. `getMinWidth` is about the price string and is unaffected.

Two new imports are needed, `Label` and `FlowLayout`. Both come from Codename One, which the file already uses. The class header comment gets a sentence about the counter, and the `createCenter` comment now says the badge layer is detached and re-added together with the name box. That comment also explains the layer order, so nobody reorders the adds later without knowing why.

Existing callers are not affected. The constructor signature, `update`, `setActionListener`, `getItem`, the look methods and `getMinWidth` keep their behaviour. A tile starts with a count of 0 and no visible badge, so a screen that never calls `setCount` renders exactly as it does now.

A test should build a tile and check that the badge starts hidden. It should check that `setCount(3)` shows "3", that `setCount(100)` shows "99+" while `getCount` returns 100, and that a negative count hides the badge and reads back 0. It should then call `update` with an item whose icon URL goes from set to empty, which rebuilds `center`, and check that the badge layer is a child of the new center with the same text. It should also check that the badge layer comes before `box` in that center, so taps still reach the listener.

@@ -4,7 +4,9 @@
  * once. update compares a new Item with the stored one and rebuilds only the image area, name or
  * price that changed. setActionListener attaches one listener to the name, the price and the
  * name's box, so a tap on any of them triggers it. calcPreferredSize fixes the width and keeps the
- * height large enough for the price plus four lines of the name.
+ * height large enough for the price plus four lines of the name. setCount shows how many of the
+ * item are in the current order as a small badge in the top-right corner of the upper area; a
+ * count of zero hides it.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -14,10 +16,12 @@
 import com.codename1.ui.Container;
 import com.codename1.ui.Font;
 import com.codename1.ui.Image;
+import com.codename1.ui.Label;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.geom.Dimension;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.layouts.FlowLayout;
 import com.codename1.ui.layouts.LayeredLayout;
 import com.codename1.ui.plaf.RoundRectBorder;
 import com.selnoto.one.ui.PlainButton;
@@ -37,6 +41,17 @@
     private final Font nameFont = Utilities.font(Configuration.getKioskMenuFontSize(), "MainBold");
     private final int width;
     private final int height;
+    /**
+     * Counts above this are shown as the cap followed by a plus sign, so the badge stays small.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * A right-aligned row holding the count badge; like box, createCenter moves it into each new
+     * center container so the badge survives a rebuild of the background.
+     */
+    private final Container badgeLayer = new Container(new FlowLayout(Component.RIGHT));
+    private final Label badge = new Label();
+    private int count;
     /**
      * Replaced rather than restyled whenever the background changes, so no image or colour from
      * the earlier state stays on it.
@@ -80,6 +95,19 @@
         price.setText(Utilities.formatCurrency(item.getPrice()));
         price.setEndsWith3Points(true);
 
+        badge.getAllStyles().setFont(nameFont);
+        badge.getAllStyles().setFgColor(16777215);
+        badge.getAllStyles().setBgColor(5290462);
+        badge.getAllStyles().setBgTransparency(255);
+        badge.getAllStyles().setAlignment(Component.CENTER);
+        badge.getAllStyles().setPadding(m / 2, m / 2, m, m);
+        badge.getAllStyles().setPaddingUnit((byte) 0);
+        badge.getAllStyles().setBorder(RoundRectBorder.create().cornerRadius(Utilities.getCornerRadius()));
+        badge.setVisible(false);
+        badgeLayer.getAllStyles().setPadding(m, m, m, m);
+        badgeLayer.getAllStyles().setPaddingUnit((byte) 0);
+        badgeLayer.add(badge);
+
         box.add(name);
         add("South", price);
         this.item = item;
@@ -110,31 +138,62 @@
     }
 
     /**
+     * Shows how many of this item are in the current order. Negative values count as zero, and
+     * zero hides the badge. Counts above MAX_SHOWN_COUNT are shown as "99+", while getCount still
+     * returns the value passed in. update leaves the count alone.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count == this.count) {
+            return;
+        }
+        this.count = count;
+        if (count > MAX_SHOWN_COUNT) {
+            badge.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisible(count > 0);
+        revalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Opacity 100 out of 255 dims the tile, and setLookEnabled restores 255. Only the look
      * changes; the listener stays attached.
      */
     public void setLookDisabled() {
         center.getAllStyles().setOpacity(100);
         price.getAllStyles().setOpacity(100);
+        badge.getAllStyles().setOpacity(100);
         getAllStyles().setOpacity(100);
     }
 
     public void setLookEnabled() {
         center.getAllStyles().setOpacity(255);
         price.getAllStyles().setOpacity(255);
+        badge.getAllStyles().setOpacity(255);
         getAllStyles().setOpacity(255);
     }
 
     /**
-     * box.remove detaches the name box from the old center before it is added to the new one,
-     * because a component can have only one parent. The caller removes the old center from this
-     * container first.
+     * box.remove and badgeLayer.remove detach the name box and the badge layer from the old center
+     * before they are added to the new one, because a component can have only one parent. The
+     * badge layer goes in first so the name box stays the top layer and keeps receiving taps. The
+     * caller removes the old center from this container first.
      */
     private void createCenter() {
         center = new Container(new LayeredLayout());
         center.getAllStyles().setBorder(RoundRectBorder.create().topOnlyMode(true).cornerRadius(Utilities.getCornerRadius()));
         center.getAllStyles().setBackgroundType((byte) 33);
         box.remove();
+        badgeLayer.remove();
+        center.add(badgeLayer);
         center.add(box);
         add("Center", center);
     }
